Each sound tile in the light and voice grids has to be tapped by hand. When one sound ends, nothing else plays. For practising a sequence it would help if a screen could be told, through its arguments, to move on to the next tile by itself until the last one. Screens opened without that argument must behave exactly as they do today.

Today onCreate reads only the int under TYPE from the arguments. Tapping a tile runs a Runnable 20 ms later that does several things. It releases mCurrMP. If the tile is not marked, it clears every mark, creates and starts the player for that position, and then, if the player is actually playing, attaches a completion listener and marks the tile. That listener does nothing but clear the tile's mark and refresh the adapter. So when a sound finishes, the grid just goes quiet. Nothing allows a run of sounds to play one after another, even though the tiles are already in a fixed order in voices.

I want an optional boolean argument that makes the fragment keep going. It gets a public key constant next to the existing argument handling, because the hosting activity has to put it into the Bundle by name. It also gets a private field that onCreate fills with getArguments().getBoolean(key, false). The activity builds both fragments with a Bundle holding only TYPE, so the flag stays false for them and nothing they see changes.

For the chaining itself, the code already suggests one option: pull the create/start/listener block out into a method and have the completion listener call it again for position + 1. That moves about thirty lines just to reuse them. Instead, the completion listener calls gridView.performItemClick for the next position, with the id from gridView.getItemIdAtPosition. That sends the next tile through exactly the same click listener a tap uses. The finished player gets released, every mark is cleared, the next raw id for the current mType is started, and the mark and a fresh completion listener are attached only if it really plays. The listener ignores the view argument, so passing null is safe. The 20 ms Handler post is kept as well. One side effect is that performItemClick plays the system click sound effect on each step, which seems acceptable for what is meant to feel like an automatic tap.

Edge cases: the chain stops when position + 1 is no longer below voices.size(), so the last tile ends the run and no index past the end is touched. A tap on a playing tile still releases its player before the completion can fire, so it stops the chain as it does now. onStop releases mCurrMP, so no completion arrives after the screen is left. The activity's own release-and-reload when switching tabs cuts the chain the same way. The mark for the finished tile is cleared and the adapter refreshed before the next click is posted, so there is never a frame where two tiles look marked. A test should check three things. With the flag set, finishing tile 0 starts tile 1 and marks only it. The last tile stops the chain. With no flag in the arguments, a finished sound leaves everything unmarked.

Take a type-1 grid of four tiles with the flag set. Tapping tile 0 plays tile 0. When it ends, its mark clears and tile 1 starts about 20 ms later. Tiles 2 and 3 follow the same way. After tile 3, position + 1 is 4, which is not below 4, so the grid goes quiet with nothing marked. Under the present lines, or with the flag absent, the same tap plays only tile 0 and leaves every tile unmarked when it ends.

@@ -50,11 +50,18 @@
 	private static String[] mVoiceTitleLight;
 	private static String[] mVoiceTitleVoice;
 	private List<LightVoice> voices = new ArrayList<LightVoice>();
+	/**
+	 * Optional boolean argument key; when true, each finished sound starts the next tile until the
+	 * last one. Defaults to false.
+	 */
+	public static final String CONTINUOUS = "continuous";
+	private boolean mContinuous = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mType = getArguments().getInt(TYPE);
+		mContinuous = getArguments().getBoolean(CONTINUOUS, false);
 	}
 
 	private void initView() {
@@ -122,7 +129,8 @@
 								break;
 							}
 							// Only a player that is actually playing gets the mark and a listener
-							// that clears the mark when the sound ends.
+							// that clears the mark when the sound ends and, in continuous mode,
+							// moves on to the next tile.
 							if (mCurrMP.isPlaying()) {
 								mCurrMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -130,6 +138,13 @@
 									public void onCompletion(MediaPlayer mediaPlayer) {
 										voices.get(position).isPlaying = false;
 										adapter.notifyDataSetChanged();
+										// Goes through the same path as a tap, so the finished
+										// player is released and the next tile gets the mark.
+										// The last tile ends the run.
+										if (mContinuous && position + 1 < voices.size()) {
+											gridView.performItemClick(null, position + 1,
+													gridView.getItemIdAtPosition(position + 1));
+										}
 									}
 								});
 								voices.get(position).isPlaying = true;
